The DST rule download only runs when a check finds the monthly slot (or a 24-hour retry) due, or when the wake-up alarm fires. Nothing lets a settings screen or a support flow say "fetch the rules now". After changing the device's time zone or suspecting stale data, a user may have to wait up to a month. We want a public way to request an immediate download that ignores the stored schedule. It should not leave the old alarm waiting to start a second, overlapping download, and afterwards the normal monthly schedule should carry on.

Today the service understands two actions. The check action is the only one other components can send, through the static checkAccessTime entry point, which the application base and the time change receiver use. The access action is private and only reaches the service through the alarm's PendingIntent. So an outside component can ask the service to consider downloading, but it cannot make it download. The check compares the stored slot, the last access time and the current time. If the slot has not come yet, it only sets an alarm and stops.

Take a concrete case. The slot is day 3 at 05:10:20 UTC, the last access was Mar 10, and a check runs on Mar 20. The next slot works out to Apr 3 05:10:20. That is later than the current time, so the service sets the alarm for Apr 3 and stops without touching the network. Under the new request, the same Mar 20 moment cancels the pending alarm and starts the download at once. When it finishes, the existing callback probably records Mar 20 as the last access, clears the failure count and schedules from now. With a slot of day 3 that gives Apr 3 05:10:20 again, so the monthly rhythm is kept.

I want a third action with its own public static entry point, shaped exactly like checkAccessTime: build an explicit intent for this class, set the action, call startService. The static method is the one name callers must use, so I will call it accessNow. Keeping the action string private and following the existing naming pattern under the same intent action prefix matches the other two constants.

One obvious shortcut is to make the existing access action public and send it from outside. I reject it because of the alarm. setAccessSchedule only cancels the earlier alarm at the moment it sets a new one, which here is inside the download callback. If the download runs while an alarm is pending, the alarm could fire while the download is still in progress and start a second one on the same service. A dedicated action lets me drop the pending alarm first, with the same PendingIntent from getAccessPendingIntent, before calling accessAzure. The comment on getAccessPendingIntent says that request code 0 with the same component and action always matches, so cancel finds the earlier alarm. Another shortcut is a "force" extra on the check action, but that mixes a decision path with a command path for no gain.

The cancellation goes into a small private helper next to setAccessSchedule. It gets the AlarmManager the same way and cancels the access PendingIntent. I leave setAccessSchedule itself alone, since its cancel-then-set behaviour is already right. In onStartCommand the new branch sits beside the other two. It falls through to the same START_REDELIVER_INTENT return, so if the process dies mid-download the system resends the manual request and it runs again. That is the behaviour we want. The class-level list of rules also gets a line saying that an immediate request downloads regardless of the schedule and drops the waiting access instruction, so the Javadoc stays true.

Edge cases. On a first run with nothing stored, the manual request goes through the same accessAzure callback. That callback probably still creates the slot on first success, just as a first check would. When updates are disabled, the callback is said to arrive at once with FAILED. A manual request then counts as one more failure and sets a 24-hour retry, so the alarm is not lost, only replaced. With a slot set and two earlier failures, a failed manual attempt is the third. It probably reaches AZURE_ACCESS_RETRY_COUNT and falls back to the monthly slot. I accept this, since a manual attempt is a real attempt.

Because cancel happens before the download, a crash between cancel and the callback leaves no alarm. Redelivery covers that case, since the redelivered manual intent runs the download and its callback again, and the next ordinary check would also rebuild the schedule.

A test should build the service with the new action's intent, as the existing Robolectric test does for other intents, and check three things: that the shadow AlarmManager has no pending access alarm right after the start command; that a download is requested even when the stored slot lies in the future; and that accessNow starts an intent whose component is this class and whose action differs from the check action.

@@ -34,6 +34,7 @@
  * <li>現在時刻が次回更新時刻を超えていれば更新する。それより未来であれば更新しない。</li>
  * <li>更新に失敗した場合は24時間後に再試行する。初回でなく失敗回数が3回に達した場合は更新時刻を修復する。</li>
  * <li>現在時刻が前回更新時刻より過去に遡っていた場合、現在時刻を基準とし、更新失敗回数をクリアする。</li>
+ * <li>即時更新が指示された場合はスケジュールに関係なくすぐに更新し、待機中のアクセス指示は取り消す。</li>
  * </ul>
  */
 public class AzureCheckService extends Service {
@@ -51,12 +52,29 @@
 			"com.dradania.gshockplus.azure.intent.action.ACTION_ACCESS";
 
 	/**
+	 * 即時ｱｸｾｽ指示用のIntentアクション
+	 */
+	private static final String ACTION_ACCESS_NOW =
+			"com.dradania.gshockplus.azure.intent.action.ACTION_ACCESS_NOW";
+
+	/**
 	 * Static entry point for other components; it only sends the check action, so the decision is
 	 * always made later in onStartCommand.
 	 */
 	public static void checkAccessTime( Context aContext ) {
 		Intent intent = new Intent( aContext, AzureCheckService.class );
 		intent.setAction( ACTION_CHECK_ACCESS_TIME );
+		aContext.startService( intent );
+	}
+
+	/**
+	 * Entry point for a manual update request: it sends the access-now action, which drops any
+	 * pending access alarm and starts a download at once, whatever the stored slot says. The
+	 * download callback then sets the next alarm as usual.
+	 */
+	public static void accessNow( Context aContext ) {
+		Intent intent = new Intent( aContext, AzureCheckService.class );
+		intent.setAction( ACTION_ACCESS_NOW );
 		aContext.startService( intent );
 	}
 
@@ -78,6 +96,11 @@
 		if( ACTION_CHECK_ACCESS_TIME.equals( action ) ) {
 			checkAccessTime( aStartId );
 		} else if( ACTION_ACCESS.equals( action ) ) {
+			accessAzure( aStartId );
+		} else if( ACTION_ACCESS_NOW.equals( action ) ) {
+			// A manual request skips the schedule check. The pending alarm is dropped first so it
+			// cannot start a second download while this one runs; the callback sets the next one.
+			cancelAccessSchedule();
 			accessAzure( aStartId );
 		}
 		// Redeliver mode makes the system resend the same intent if the process dies before
@@ -248,6 +271,16 @@
 	}
 	
 	/**
+	 * Drops the pending access alarm, if any, without setting a new one.
+	 */
+	private void cancelAccessSchedule() {
+		AlarmManager alarm = (AlarmManager)getSystemService( ALARM_SERVICE );
+		alarm.cancel( getAccessPendingIntent() );
+
+		Log.d( Tag.OTHER, "AzureCheckService cancelAccessSchedule()" );
+	}
+
+	/**
 	 * Cancelling first and then setting the same PendingIntent keeps at most one pending access
 	 * alarm. RTC_WAKEUP fires at wall-clock millis even while the device sleeps.
 	 */
